Daily gift work in CampaignViewModel is not kept in bounds. The reset countdown goes on ticking after the view model's scope is cancelled. When giftKey changes and the status is fetched again, a slow answer for the earlier campaign can still be published over the newer one. Opening the gift twice in quick succession sends two opens. The countdown should end with the scope, only the latest status fetch should be able to publish, and an open requested while another is running should do nothing, with neither of its actions called. Existing signatures must stay as they are.

The three symptoms share one cause: the view model starts coroutines for the daily gift and then loses its hold on them. The countdown is cut off from the scope it is launched in, the status fetch has its Job thrown away, and the open stores its Job in dailyGiftJob without anything looking at it before the next launch. I treat them together because the remedy is the same kind of thing each time, namely to make the Job that already exists govern how long the work lives and whether more may start.

The countdown is the least obvious. access$startCountdown builds newJob with JobKt.Job(null), a job with no parent, and launches with Dispatchers.getMain().plus(newJob) as the context. A Job in the context passed to launch replaces the one from the scope, so the ticker becomes a child of newJob and of nothing else. The comment there says that cancelling countdownJob stops only this countdown and not the rest of the scope, which is true. The reverse also holds, though: cancelling the scope does not stop the countdown.

Take a reset 30 minutes ahead. The ticker derives its remaining seconds from nextResetAtMillis, so it begins at about 1800. If the scope is cancelled after five minutes, the ticker still has about 1500 seconds to go, and under the present lines it carries on and keeps the view model reachable throughout. With newJob as a child of the scope's job, the cancellation reaches newJob and then the ticker, which stops at its next suspension point.

The simplest cure would be to drop newJob from the context and keep the Job that launch returns. I don't do that, because countdownJob is a public CompletableJob and the ticker's constructor is handed the same object, so both would have to change type or meaning. Giving newJob a parent keeps the field, the constructor call and the way of cancelling a countdown. I read the parent from the scope's context with Job.Key. Should a scope carry no job, the result is null and the countdown behaves as it does now.

A parent brings a new risk. With a plain Job in between, an exception in the ticker would cancel newJob and then be passed up to the scope's job. Whether that job is a supervisor depends on createViewModelScope$default. It probably is, but I don't want the countdown to rely on it. So newJob comes from SupervisorKt.SupervisorJob, which doesn't fail with its child. A broken ticker then stays as isolated from the scope's other work as it is today, and its exception still goes to whatever handler the scope's context holds.

The parent also makes completion matter. A job created this way never completes on its own, so after a countdown runs out it would stay attached to the scope's job until something cancelled it. I therefore complete newJob from invokeOnCompletion on the launched ticker. If the countdown was cancelled instead, complete() has no effect, so the hook is safe on every path. One visible consequence is that countdownJob stops reporting itself active once the ticker has finished, whereas today nothing in these lines completes it. That seems the more truthful answer, and cancelling a completed job is harmless.

For the status fetch, getDailyGiftStatus launches a RefreshDailyGiftStatusJob each time and keeps no handle. Suppose giftKey is "A", a fetch starts, giftKey becomes "B" and a second fetch starts. If B answers after one second and A after three, both run to the end today, and A's status is probably what statusState holds from then on. With the handle kept, the second call cancels the first before launching, so only B's answer is left to publish. The new launch uses its own coroutine, so a fetch that triggers another fetch cancels only itself.

I let the newest fetch win rather than ignoring a call while one is running. Ignoring it would be wrong here, since the running fetch may belong to the previous giftKey and the caller would never get the status it asked for. Cancellation is cooperative, so this rests on RefreshDailyGiftStatusJob not swallowing the cancellation exception, which still has to be checked.

Opening needs the opposite rule. An open probably changes something on the server, and cancelling it locally would not take back a request already sent. So the first open wins. Take two calls, the second made while the first waits. Today both launch, dailyGiftJob ends up pointing at the second only, and each success action can run. With the check on isActive(), the second call returns at once, the first goes on, and only the first call's actions can run. I call neither action for the ignored request, because onUnknownError means that the call failed, and here it has not.

The guard must not lock the gift after an attempt ends. A finished, failed or cancelled Job is not active, so the next call launches normally, and a null dailyGiftJob passes as well. Retrying from onUnknownError should also work, since a coroutine that is failing already reports inactive when its exception is handled. A call made from inside onSuccessAction would probably be ignored, as the open is still finishing at that point. I accept that. The check and the assignment are not atomic, which is fine as long as calls come from the main thread, as UI calls probably do.

Tests should pin down the lifetimes with a controlled dispatcher. Cancelling the scope must end a running countdown, a ticker that finishes must leave countdownJob completed, and a ticker that throws must leave the scope's job active. Two fetches answered in reverse order must leave the later giftKey's status published. Two overlapping opens must produce one request and one success callback, and a further open after success or failure must go through.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.Job;
 import app.remote.calls.ChannelSyncTask;
 import app.remote.calls.DraftListener;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -23,6 +24,8 @@
  * observers through the StateFlow built on it.
  */
 public final class CampaignViewModel extends StatefulActivity {
+    // Job of the latest countdown: a child of the scope's job, so it ends with that scope, and
+    // completed once its ticker has finished. Null until the first countdown starts.
     public CompletableJob countdownJob;
     public long cooldownSec;
     public String hashKey;
@@ -40,6 +43,9 @@
     // exchange rate, and the next reset time (ms) that the countdown runs to.
     public String giftKey;
     public long nextResetAtMillis;
+    // Latest status fetch and latest open of the daily gift, null until first used. A new fetch
+    // replaces a running one, while a running open keeps a second one from starting.
+    private Job statusJob;
     public Job dailyGiftJob;
     public final MutableStateFlow<DailyGiftMyStatusModel> mutableStatusState = StateFlowKt.MutableStateFlow(null);
     public final StateFlow<DailyGiftMyStatusModel> statusState = FlowKt.asStateFlow(mutableStatusState);
@@ -67,9 +73,14 @@
         this.error = FlowKt.asStateFlow(this._error);
     }
 
-    // Fetches the daily gift status of giftKey
+    // Fetches the daily gift status of giftKey. A fetch that is still running is cancelled first: it
+    // may be for an earlier giftKey, and its late answer would replace the newer one.
     public final void getDailyGiftStatus() {
-        BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshDailyGiftStatusJob(this).run(continuation));
+        Job previousFetch = this.statusJob;
+        if (previousFetch != null) {
+            previousFetch.cancel(null);
+        }
+        this.statusJob = BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshDailyGiftStatusJob(this).run(continuation));
     }
 
     // Publishes the exchange rate, from the cache while it is fresh
@@ -77,8 +88,14 @@
         BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ResolveCachedTokenJob(this).run(continuation));
     }
 
-    // Opens the daily gift: onSuccessAction gets the response, onUnknownError runs when the call fails
+    // Opens the daily gift: onSuccessAction gets the response, onUnknownError runs when the call fails.
+    // While an open is still running a further call does nothing and runs neither of its actions; the
+    // running open reports to the actions it was started with.
     public final void initializeDailyGiftSession(kotlin.jvm.functions.Function1<DailyGiftOpenModel, kotlin.Unit> onSuccessAction, kotlin.jvm.functions.Function0<kotlin.Unit> onUnknownError) {
+        Job runningOpen = this.dailyGiftJob;
+        if (runningOpen != null && runningOpen.isActive()) {
+            return;
+        }
         kotlin.jvm.functions.Function1<Throwable, kotlin.Unit> onFailure = t -> onUnknownError.invoke();
         this.dailyGiftJob = BuildersKt.launch(BaseViewModel.createViewModelScope$default(this, false, null, onFailure, 0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new OpenDailyGiftJob(this, onSuccessAction).run(continuation));
     }
@@ -103,10 +120,21 @@
         if (job4 != null) {
             job4.cancel(null);
         }
+        CoroutineScope scope = BaseViewModel.createViewModelScope$default(campaignViewModel, false, null, null, 63);
         // The job is both added to the context and handed to the ticker. Cancelling countdownJob
         // then stops only this countdown, not the rest of the scope.
-        CompletableJob newJob = JobKt.Job(null);
+        // In the context it takes the place of the scope's own job, so it has to be a child of that
+        // job: otherwise the ticker would go on after the scope is cancelled. It is a supervisor so
+        // that a failing ticker does not cancel the scope through it.
+        Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+        CompletableJob newJob = SupervisorKt.SupervisorJob(scopeJob);
         campaignViewModel.countdownJob = newJob;
-        BuildersKt.launch(BaseViewModel.createViewModelScope$default(campaignViewModel, false, null, null, 63), Dispatchers.getMain().plus(newJob), kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownTicker(campaignViewModel, newJob));
+        Job tickerJob = BuildersKt.launch(scope, Dispatchers.getMain().plus(newJob), kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownTicker(campaignViewModel, newJob));
+        // newJob never completes by itself. Completing it with the ticker keeps a countdown that has
+        // run out from staying attached to the scope's job; after a cancel this has no effect.
+        tickerJob.invokeOnCompletion(cause -> {
+            newJob.complete();
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
